The push receiver tests use hard-to-read idioms. A one-element array smuggles the started intent out of the wait lambda. The 1.5-second quiet check is a `for` loop that sleeps in its update clause. Every assertion on where a push led compares `X.class.getName()` with `getComponent().getClassName()`. When a push starts nothing, that comparison fails with a bare NullPointerException instead of saying nothing was started. The cooperation case also never checks which screen opened. The tests should read plainly, state each expectation once, and fail with a clear message.

The tests do three things over and over: push a message, read the next started activity from the shadow application, and assert which activity it was. The assertion is always written out in full as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears once for the login screen after logging out, once for the web view page in the cooperation test, and three times in the payload test. It is noisy, and it has a real weakness. `push` returns `shadowOf(app).getNextStartedActivity()`, which is null when the receiver started nothing, as its own comment says. The chained `getComponent()` then throws a NullPointerException with no message. A failing run would show an NPE at the assertion line rather than "nothing was started".

My answer is a small private static helper, `assertStarted(Class<?> expected, Intent started)`. It first asserts the intent is not null, with a message naming the expected activity, and then compares class names exactly as today. Take the payload test with no user logged in. If the receiver starts the login screen, both versions pass. If it starts nothing, the present line throws an NPE from `getComponent()`. The new line fails with "no activity was started, expected LoginActivity". The class-name comparison itself is unchanged, so no check is loosened. It needs `assertNotNull` among the static imports.

The cooperation test waits with `Intent[] page = new Intent[1]` and a lambda that assigns `page[0]` inside a condition. That array is the old workaround for lambdas not being able to assign to locals, and readers have to puzzle out the side effect inside `!= null`. An `AtomicReference<Intent>` says "a holder the lambda fills" directly. The lambda becomes a block: store the next started activity, then return whether it is non-null. I keep it a block lambda returning a boolean so that it fits `waitFor` whether that takes a `BooleanSupplier` or a `Callable<Boolean>`. Both forms are probably accepted, and a block with `return` suits either. `waitFor` may poll several times, storing null on each miss. It stops at the first non-null intent, exactly as the array version did.

The quiet period is a `for` whose initialiser computes a deadline, whose condition compares against the clock, and whose update clause is `Thread.sleep(50)`. Putting a sleep in the update slot is legal but surprising, and the loop hides what it is for. I move it into `assertNothingStartsFor(long millis)`, a plain `while` loop. While the clock is before the deadline, it idles the main looper, asserts no activity started, then sleeps 50 ms. This order matches the old loop exactly. The condition is checked first, the body idles and asserts, and the sleep follows before the next check. So with 1500 passed in, the timing and the number of checks stay as they are. The existing comment above the call still describes what it does.

I give the `assertNull` inside that helper a message saying an activity started during the quiet period. This only makes a failure more telling and keeps the same condition. The helper uses the instance field `app`, so it is an instance method that declares `InterruptedException`. The test method already declares `throws Exception`.

After the quiet period, the cooperation test reads the intent once into a local and runs `assertStarted(MyWebViewActivity.class, …)` on it. The URL check and the `FLAG_ACTIVITY_NEW_TASK` check then work on that local instead of `page[0]` three times. The URL string, the token and the `userId=1001` expectation are untouched, and so is the flag test with its comment about receivers not being an Activity context.

In the payload test, the last case reads `push(work).getStringExtra("url")` directly. A push that started nothing would NPE there too. That case never checks which activity opened, though the cooperation test shows a 311 message opens `MyWebViewActivity`. I store the result in a local, assert it started the web view, and then compare the URL as before. This is a sharpened case, not a loosened one. The notice case and the plain-text case move to `assertStarted` as well. The plain-text case still expects `MainActivity`, and the notice case still checks its URL extra.

I consider the receiver re-registration loop too. It is awkward, but it is a deliberate workaround for how Robolectric keeps manifest receivers, and it serves the test's scenario rather than being a repeated idiom. Wrapping it would not make any assertion clearer, so I leave it alone. I also leave the `push` helper's body as it is, since the broadcast it sends mirrors what the SDK's service sends.

For confidence that nothing is lost, I compare old and new directly. Every old class-name check still exists, with a non-null check added in front. The quiet period still runs for 1500 ms with 50 ms sleeps. The waited-for intent is still the first non-null started activity. Taking the first test's normal path: the 1001 message starts the web view page, `page.get()` returns that intent, and `assertStarted` passes. The URL equals the cooperation path with the token and `userId=1001` appended, and the flag bit is set. The dropped 1002 message, if it arrived late, would still trip the assertion inside the quiet loop.

The new imports are `assertNotNull` with the other JUnit statics and `java.util.concurrent.atomic.AtomicReference` beside the existing `java.nio` import. Both are standard or already-used libraries. No public names change, and nothing outside this test class depends on it.

@@ -3,6 +3,7 @@
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static com.talmerix.cloudproperty.common.activity.MyWebViewActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
@@ -54,6 +56,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Keeps the main looper running for the given time and fails as soon as any activity starts. */
+    private void assertNothingStartsFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an activity started during the quiet period", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     /** 李四 logs out on the phone and 张三 logs in on it: the phone gets 张三's messages, no longer 李四's. */
     @Test
     public void aCooperationMessageIsPushedToTheDeviceOfItsLastUserAndOpensItsPage() throws Exception {
@@ -63,7 +81,7 @@
         bridge(Robolectric.buildActivity(MyWebViewSingleTaskActivity.class,
                 shadowOf(before.get()).getNextStartedActivity()).setup().get()).loginOut();
         // Logging out leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         // The first home screen is destroyed before the second login opens a new one.
         before.pause().stop().destroy();
         // Android makes a manifest receiver anew for each broadcast; Robolectric keeps one for the whole test
@@ -82,22 +100,23 @@
         StubServer.sendMessage(token, "1002", "李四的消息");
         StubServer.sendMessage(token, "1001", "请到3栋处理漏水");
 
-        Intent[] page = new Intent[1];
-        waitFor("the pushed message", () -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+        AtomicReference<Intent> page = new AtomicReference<>();
+        waitFor("the pushed message", () -> {
+            page.set(shadowOf(app).getNextStartedActivity());
+            return page.get() != null;
+        });
         // For 1.5 s longer, nothing else may start. This catches the dropped message arriving
         // late, or the kept one starting twice.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
-        assertEquals(MyWebViewActivity.class.getName(), page[0].getComponent().getClassName());
+        assertNothingStartsFor(1500);
+        Intent opened = page.get();
+        assertStarted(MyWebViewActivity.class, opened);
         // The page URL is the cooperation path with this device's token and the user's id
         // appended.
         assertEquals("https://api.example/cooperation/V1.1.0/goMessageList?token=" + token + "&userId=1001",
-                page[0].getStringExtra("url"));
+                opened.getStringExtra("url"));
         // A receiver is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
-        assertTrue((page[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         main.pause().stop().destroy();
     }
 
@@ -105,19 +124,21 @@
     public void aPayloadOpensItsPageTheHomeScreenOrWithoutUserTheLoginScreen() throws Exception {
         String notice = "{\"msgTypeCustom\":\"302\",\"message\":{\"content\":\"http://mobile.property.example/notice/3\"}}";
         // With no user logged in, any payload leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), push(notice).getComponent().getClassName());
+        assertStarted(LoginActivity.class, push(notice));
 
         TestUtil.loginAs("zhangsan", "123456");
         // Content that is a URL opens in the web view; plain text opens the home screen.
         Intent page = push(notice);
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(MyWebViewActivity.class, page);
         assertEquals("http://mobile.property.example/notice/3", page.getStringExtra("url"));
         String text = "{\"msgTypeCustom\":\"302\",\"message\":{\"content\":\"明天停水\"}}";
-        assertEquals(MainActivity.class.getName(), push(text).getComponent().getClassName());
+        assertStarted(MainActivity.class, push(text));
         // a cooperation page whose path has a query of its own: the token and the user join it
         String work = "{\"msgTypeCustom\":\"311\",\"message\":{\"content\":\"/cooperation/V1.1.0/goMessageList?messageId=7\"}}";
         String token = PreferencesUtils.getString(app, "token");
+        Intent cooperation = push(work);
+        assertStarted(MyWebViewActivity.class, cooperation);
         assertEquals("https://api.example/cooperation/V1.1.0/goMessageList?messageId=7&token=" + token + "&userId=1001",
-                push(work).getStringExtra("url"));
+                cooperation.getStringExtra("url"));
     }
 }
